Tapping a row by its text in the doctor tests is fragile. The helper looks for the text once, right away, so a row that a list fills in a little later is not found. A missing text then ends in a bare NullPointerException, and a text with no clickable view above it ends in a ClassCastException, neither of which says what the screen showed. The helper also always waits for a new screen, even for rows that only choose or toggle something. Tests need a text tap that stays on the screen, waits for the text, and fails with a readable message.

Today tapText does everything in one pass. It calls find on the decor view once, without letting the app run first. It climbs from the found view through getParent() until it reaches a clickable view, clicks it, settles for 1500 ms, and then returns opened(). Each of these steps has a gap that tests are likely to run into as more screens are covered.

The first gap is timing. Many of the doctor's screens fill their lists from server answers after setup, and tapText looks before any of that has a chance to land. The other helpers already deal with this: opened() goes through waitFor, and assertSent waits for the request. Only the text tap looks once. If the row is not there yet, find returns null and the next line, view.isClickable(), throws a NullPointerException. The test fails with no hint of which text was missing or what the screen actually showed.

The second gap is the climb. If the text sits in a view with no clickable ancestor, the loop walks up to the decor view. Its parent is not a View, so the cast (View) view.getParent() throws a ClassCastException. That is true, but it is a confusing way to say "nothing here can be tapped".

The third gap is what the helper returns. tapText always ends in opened(), which goes through waitFor on peekNextStartedActivity(). That allows up to fifty settles of 200 ms for a screen that may never come. A row in a settings list or a choice that only marks itself has no screen to open. For such rows a test would pay ten seconds and get null back, just to tap a text. tapOnly already covers "tap and stay" for views found by id, and the text tap needs the same.

So I split tapText into two parts. A new protected tapTextOnly does the tap and stays on the screen, mirroring tapOnly. tapText keeps its signature and becomes tapTextOnly followed by opened(). Its behaviour for a text that is on the screen at once is unchanged: the same view is found, the same climb happens, the same click, the same settle(1500), the same opened(). Existing callers such as the lookup of "怎样量血压" in the knows test, or of "\u3000\u3000\u3000高血压的日常护理" with its ideographic spaces, still match exactly as before, because find is not touched. Only a new comment is added to it, stating the exact-match rule callers already rely on.

Finding the text moves into a private helper, shown, which waits with waitFor until find returns a view. I considered having shown call waitFor and then check find a second time on its own. It reads better if waitFor reports whether the condition ended up holding. So waitFor changes from void to boolean. Every existing call uses it as a statement, like waitFor(pictures::isFinishing) and the lambda over texts(settings), so the return value is simply ignored there. I keep its timing as it is. Today it makes at most fifty checks, with a settle(200) after each one that is false, and then stops. The new loop makes the same checks and the same settles, then makes one last check to give its answer. For a condition that is true at once, both versions return without settling at all. That means shown adds no delay when the text is already there.

When the text never shows, shown fails through JUnit's fail, which is a new static import beside assertEquals. The message quotes the text, names the screen by its simple class name, and appends texts(activity), the same "|"-joined string the tests already print in their own assertTrue messages. As an example, suppose a test taps "冠心病" on a screen that only shows "医生名片|编辑". Today the test dies with a NullPointerException at isClickable. With the change, it fails after ten seconds with the message "冠心病" is not on MDocCardActivity: 医生名片|编辑. The climb also gets a check: if the next parent is not a View, the test fails with a message saying that nothing tappable holds the text on that screen. After fail the loop never goes on, because fail throws.

There are a few edge cases. The lambda in shown captures the decor view and the text, and both are effectively final. find is called once more after the wait so that it returns the view itself rather than a flag. Nothing settles between the two calls, so the screen cannot change and the second call sees what the first one saw. A text that appears twice still gives the first match in tree order, as today. I leave find's exact matching alone on purpose. A contains-match would be friendlier, but it could pick a different row for callers that pass full texts today.

Nothing outside this class needs to change. The subclasses call tap, tapText, tapOnly, waitFor, opened, assertSent and texts with the same arguments as before, and they get the same results.

A test that uses the new helper should check two things. First, tapping a row that appears only after its list loads succeeds without an explicit waitFor in the test. Second, tapTextOnly leaves no started activity behind for a row that opens nothing. A deliberately missing text should fail with the screen's texts in the message, not with a NullPointerException.

@@ -23,6 +23,7 @@
 import maccount.AccountTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,15 +71,36 @@
 
     /** Taps the row or view that shows the text and returns the screen that opens. */
     protected static Activity tapText(Activity activity, String text) throws Exception {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapTextOnly(activity, text);
+        return opened();
+    }
+
+    /**
+     * Taps the row or view that shows the text, once the screen shows it, and stays on the screen:
+     * for rows that choose or toggle something instead of opening a screen.
+     */
+    protected static void tapTextOnly(Activity activity, String text) throws Exception {
+        View view = shown(activity, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing tappable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         settle(1500);
-        return opened();
     }
 
+    /** The view that shows the text, once the screen shows it; fails with the screen's texts if it never does. */
+    private static View shown(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> find(root, text) != null)) {
+            fail("\"" + text + "\" is not on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        return find(root, text);
+    }
+
+    /** The first view, in tree order, whose text is exactly the text; null if there is none. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -97,11 +119,15 @@
         settle(1500);
     }
 
-    /** Lets the app run until the condition holds, for at most ten seconds. */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 50 && !condition.call(); i++) {
+    /** Lets the app run until the condition holds, for at most ten seconds; tells whether it holds. */
+    protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (condition.call()) {
+                return true;
+            }
             settle(200);
         }
+        return condition.call();
     }
 
     /** Waits for the server to get the service with the field's value, and checks it got it. */
